When a device name is rejected, nothing says why. The conversion to headset HEX throws an exception that only states the name is not a valid device name, and the validity check only answers yes or no, although there are four separate grounds for rejection. A user whose name is a few bytes over the limit cannot tell that from one with a comma in it. Calling code should be able to find out which rule a name breaks, and the exception text and error log should state it. Which names are accepted must stay the same.

The validity check folds every rule into one condition: the name must not be null, must not be blank after trimming, must not be too long, and must not contain a newline, carriage return, tab or comma. Whichever part fails, the answer is the same `false`. The conversion method then throws `InvalidDeviceNameException` with the name followed by " is not a valid device name.", and its log line says the name "is invalid!". The knowledge of what went wrong exists for a moment inside that condition and is then thrown away.

This matters most for the length rule, because a person cannot easily see it. The limit is 20, counted in UTF-8 bytes after trimming, not in characters. Eleven letters "é" take 22 bytes and are refused, while twenty plain letters pass. Somebody who counts characters concludes that the name is fine and the software is broken.

So the need is twofold. Code that shows something to a user needs a value it can branch on, so that it can choose its own wording in its own language. Whoever reads an exception or a log needs a sentence that states the broken rule. Both should come from the same decision, otherwise they drift apart.

I put the decision into one public method, `findRejectionReason`, which returns a `RejectionReason` or null when the name is acceptable. `isDeviceNameValid` becomes a comparison of that result with null. This way the yes-or-no answer and the reason cannot disagree, because there is only one place where the rules are written down.

The obvious alternative is to leave the condition alone and work out the reason only in the conversion method, after the check has failed. That would be a smaller intervention, but it repeats all four rules next to the first set, and a rule changed in one place would be missed in the other. Another option is a separate exception type per rule. That forces every caller to go through a failed conversion to learn something that can be asked beforehand, and it reaches into exception classes outside this helper for no gain.

I also consider returning every broken rule at once. A missing or blank name cannot break the other rules in a useful sense, so the only real combination is a name that is both too long and contains a forbidden character. A single value is simpler to use for a message, and fixing one problem reveals the next. I keep the order the present condition already has: null, blank, length, characters. The documentation on the enum and on the method says that the first match wins, so nobody has to guess.

The order is not only cosmetic. The null test has to stay in front because everything after it dereferences the name. The character test keeps running on the untrimmed name, so "Bob" followed by a newline is still refused even though trimming would remove the newline. A string made only of a newline is blank after trimming, so it is reported as `BLANK` and not as a forbidden character. That is the more helpful answer, and the name is refused today as well.

For the text, `describeRejection` turns the reason into a short clause. For a name that is too long it gives the actual size and the limit, since those two numbers tell the reader how much to shorten. To get the size I need the same count the length check uses, so trimming and encoding move into `getTrimmedLengthInBytes`, and `isDeviceNameLengthTooLong` compares that value with `MAX_NAME_LENGTH_IN_BYTES`. The comparison stays strictly greater, so exactly 20 bytes is still allowed, and a null name passed straight to that method still throws.

Take "Kitchen Headphones Left", which is 23 bytes. At present the exception reads "Kitchen Headphones Left is not a valid device name." With the new lines `findRejectionReason` gives `TOO_LONG`, and the text reads "Kitchen Headphones Left is not a valid device name: it takes 23 bytes and the limit is 20." The log line ends with the same clause.

Now take "Kitchen, left", which is well within the limit. At present it yields exactly the same kind of sentence as the long one, with only the name swapped. With the new lines the reason is `UNSUPPORTED_CHARACTER` and the text ends in "it contains a tab, newline, carriage return or comma." I name the whole set and not just the character found, because a user who replaces a comma with a tab would otherwise be refused a second time for something the first message could have told them.

Callers see two differences: the longer exception message and the new things they may ask. The exception type and the circumstances in which it is thrown do not move. Two communicator classes return the result of `convertDeviceNameToHeadsetHex(name)` directly, and for an accepted name they get the same string, because the check is the only part of that method I touch. The old sentence survives as the beginning of the new one, apart from its full stop, which now comes after the explanation. Whether anything compares the complete message text still has to be checked; it seems unlikely, since the text contains the name itself.

The enum is nested in the helper, since the reasons have no meaning apart from its rules. Null for "no reason" fits a static helper of this kind better than an extra constant such as a "none" value, which would then have to be handled in every switch, including the one that builds the text. The default branch in that switch throws `IllegalArgumentException`, so a reason added later without a description fails loudly in a test and does not produce an empty clause.

Tests should pin down the reason for each rule: null, an empty string and a string of spaces, a name of 21 plain letters, and one name for each of the four forbidden characters. The boundary deserves its own cases: 20 plain letters accepted, ten "é" accepted, eleven refused as `TOO_LONG`, and 20 letters with spaces around them accepted because trimming comes first. A name that is both too long and contains a comma should give `TOO_LONG`, which fixes the order.

Two further checks guard the contract between the methods. For all of those inputs `isDeviceNameValid` should be true exactly when the reason is null, and the conversion should throw exactly when it is not. One assertion on the message of a long name, with its byte count and the limit, is enough for the text. I would not pin the wording of every clause, as that makes later improvements tedious without protecting any behaviour.

@@ -20,10 +20,26 @@
 
 
     /**
+     * The reasons for rejecting a device name, in the order in which they are checked. Only the
+     * first one that applies is reported.
+     */
+    public enum RejectionReason {
+        /** The name is null. */
+        MISSING,
+        /** The name is empty or consists of whitespace only. */
+        BLANK,
+        /** The trimmed name takes too many UTF-8 bytes. */
+        TOO_LONG,
+        /** The name contains a tab, newline, carriage return or comma. */
+        UNSUPPORTED_CHARACTER
+    }
+
+
+    /**
      * This method converts the user provided device name to a HEX value that a headset can understand.
      * Throws an exception when the device name is not valid/supported. The device name is
      * rejected if one of the following conditions are true; name is null, empty, too long or contains
-     * tabs, newline, carriage return or comma.
+     * tabs, newline, carriage return or comma. The exception message states which condition it was.
      * @param deviceName The device name.
      * @return The device name encoded in HEX.
      * @throws InvalidDeviceNameException Exception if the device name is rejected.
@@ -31,10 +47,13 @@
     public static String convertDeviceNameToHeadsetHex(String deviceName) throws InvalidDeviceNameException {
         Logger.d(TAG, "convertDeviceNameToHeadsetHex - deviceName: "+deviceName);
 
-        if(!isDeviceNameValid(deviceName)) {
+        RejectionReason reason = DeviceNameHelper.findRejectionReason(deviceName);
+        if (reason != null) {
+            String description = DeviceNameHelper.describeRejection(deviceName, reason);
             Logger.e(TAG, "convertDeviceNameToHeadsetHex - Can not "
-                    + "convert device name " + deviceName + " as it is invalid!");
-            throw new InvalidDeviceNameException(deviceName + " is not a valid device name.");
+                    + "convert device name " + deviceName + " as it is invalid: " + description);
+            throw new InvalidDeviceNameException(deviceName + " is not a valid device name: "
+                    + description + ".");
         }
 
         // The trimmed name is encoded, matching the trimmed byte count checked by
@@ -115,21 +134,23 @@
 
 
     /**
+     * The length that counts towards the limit: UTF-8 bytes without surrounding whitespace.
+     */
+    private static int getTrimmedLengthInBytes(String name) {
+        return DeviceNameHelper.convertStringToUtf8(name.trim()).length;
+    }
+
+
+    /**
      * This method checks whether the trimmed device name exceeds the maximum length in UTF-8 bytes.
      * @param name The device name.
      * @return <code>true</code> if the name is too long.
      */
     public static boolean isDeviceNameLengthTooLong(String name) {
-        boolean retVal = false;
         // Leading and trailing whitespace do not count. The limit is in UTF-8 bytes, so a two-byte
-        // character uses two of the 20. A null name throws here; isDeviceNameValid checks null
+        // character uses two of the 20. A null name throws here; findRejectionReason checks null
         // first.
-        name = name.trim();
-        byte[] nameByteArray = DeviceNameHelper.convertStringToUtf8(name);
-        if (nameByteArray.length > MAX_NAME_LENGTH_IN_BYTES) {
-            retVal = true;
-        }
-        return retVal;
+        return DeviceNameHelper.getTrimmedLengthInBytes(name) > MAX_NAME_LENGTH_IN_BYTES;
     }
 
 
@@ -140,23 +161,36 @@
      * @return <code>true</code> is the device name is valid.
      */
     public static boolean isDeviceNameValid(String deviceName) {
-        boolean retVal = false;
-
-        // The null check must come first because the later calls dereference the name. The
-        // character checks run on the untrimmed name, so a trailing newline is rejected even
+        return DeviceNameHelper.findRejectionReason(deviceName) == null;
+    }
+
+
+    /**
+     * This method tells why a device name is rejected. When several conditions are true, the first
+     * one in the order of {@link RejectionReason} is returned.
+     * @param deviceName The device name.
+     * @return The reason, or <code>null</code> if the device name is valid.
+     */
+    public static RejectionReason findRejectionReason(String deviceName) {
+        // The null check must come first because the later calls dereference the name.
+        if (deviceName == null) {
+            return RejectionReason.MISSING;
+        }
+        if (deviceName.trim().isEmpty()) {
+            return RejectionReason.BLANK;
+        }
+        if (DeviceNameHelper.isDeviceNameLengthTooLong(deviceName)) {
+            return RejectionReason.TOO_LONG;
+        }
+        // The character checks run on the untrimmed name, so a trailing newline is rejected even
         // though encoding trims it.
-        if ((deviceName != null)
-                && (!deviceName.trim().isEmpty())
-                && (!DeviceNameHelper.isDeviceNameLengthTooLong(deviceName))
-                && (!(deviceName.contains("\n")
-                        || deviceName.contains("\r")
-                        || deviceName.contains("\t")
-                        || deviceName.contains(",")))) {
-
-            retVal = true;
-        }
-
-        return retVal;
+        if (deviceName.contains("\n")
+                || deviceName.contains("\r")
+                || deviceName.contains("\t")
+                || deviceName.contains(",")) {
+            return RejectionReason.UNSUPPORTED_CHARACTER;
+        }
+        return null;
     }
 
 
@@ -175,4 +209,24 @@
         return sb.toString();
     }
 
+
+    /**
+     * Words the reason for use in the log and in the exception message.
+     */
+    private static String describeRejection(String deviceName, RejectionReason reason) {
+        switch (reason) {
+            case MISSING:
+                return "no name was given";
+            case BLANK:
+                return "it is empty";
+            case TOO_LONG:
+                return "it takes " + DeviceNameHelper.getTrimmedLengthInBytes(deviceName)
+                        + " bytes and the limit is " + MAX_NAME_LENGTH_IN_BYTES;
+            case UNSUPPORTED_CHARACTER:
+                return "it contains a tab, newline, carriage return or comma";
+            default:
+                throw new IllegalArgumentException("No description for " + reason);
+        }
+    }
+
 }
